Tapping map pins can show or delete the wrong point. Every tap and every server request writes the same set of shared values: the tapped point's memo, GPS id and coordinates, the response wrapper, and the request kind. The single response handler reads them later. If a second pin is tapped while a delete or image request is still running, the earlier response can go to the wrong reader, or the wrong GPS id can be removed from the local database.

Each request should stay tied to the point and response it was made for. The detail window and the delete confirmation are written twice and have drifted apart: the no-image delete still sends a request after building it failed. Points with and without an image should behave the same, except for the image itself, the extra update extras and the device id sent on delete.

Today onTap parses the tapped item's title and its pipe-separated snippet into the fields strMemo, intGPS, intLatitude, intLongitude and intIcon. For a point with an image it then builds a request and assigns a new WrapParams to wParams. It sets processing to "GETIMAGE" and starts an HTTPHandler thread with the one shared handler. That handler dismisses the progress dialog, and on success it calls deleteData or setBinary depending on whatever processing holds at the moment the message arrives. Both of those methods read wParams for the response stream. deleteData also reads intGPS to decide which local row to delete, and setBinary reads the memo and ids to build the dialog and its buttons.

All of that state belongs to the overlay, not to a request, so anything that happens between starting a request and handling its reply can replace it. Here is a concrete case. The user taps point A with snippet "12|0|...", presses delete and confirms. processing becomes "DELETE", and a delete request for GPS id 12 is in flight. Before the reply comes back the user taps point B with snippet "20|1|...". onTap sets intGPS to 20, replaces wParams and sets processing to "GETIMAGE". When the delete reply arrives, the shared handler sees "GETIMAGE" and calls setBinary, which reads B's wrapper instead of the delete response. A's row is never removed locally, even though the server deleted it. If B had no image instead, processing stays "DELETE" but intGPS is 20, so deleteData removes 20 from the local database while the server removed 12.

The fix is to bind every request to its own state at the moment it is started. I want a small immutable holder for one tapped point: the memo, the GPS id, the image flag, latitude, longitude and icon. It is parsed from the OverlayItem in its constructor, with the same split on "\\|" and the same Integer.parseInt calls, so a bad snippet fails exactly where it fails now. onTap makes one per tap. Every dialog listener and every request then captures that instance instead of reading overlay fields.

The shared handler becomes a factory. A private method returns a new Handler for one request. It captures the request kind, that request's WrapParams and the point, and then calls deleteData or setBinary with exactly those two values. The "DELETE"/"GETIMAGE" choice survives as the captured kind, and any value other than "DELETE" is still treated as an image fetch. The error branch and the dismissal of the progress dialog stay word for word. With this, the processing field has no remaining purpose, and neither does binary, which becomes a local in setBinary.

The other option the code suggests is to keep the fields and refuse new taps while a request is running, for example by checking whether a progress dialog is up. I don't like that. It turns a data-integrity problem into a UI lock. It still leaves the dialog buttons of an already open dialog reading fields that a later tap could have changed. And it depends on how the progress dialog helper behaves, which probably lives in the utility class and is not something I want this class to lean on. Per-request capture costs one small object per tap and removes the shared mutable state entirely.

deleteData and setBinary are protected, so a subclass may call them without arguments. I keep both no-arg methods and have them delegate to new private overloads that take a WrapParams and a point. They pass the most recent wrapper and the most recent point. For that I keep wParams, still protected, assigned to each new wrapper, and add one private field for the last tapped point. Those two fields are now only a fallback for the old entry points. No code path inside the class reads them except those two entry points.

The second part of the same flow is the detail dialog, which is written out twice. onTap's no-image branch builds one copy, and the tail of setBinary builds the other. The copies have already diverged. The image copy's delete adds AndroidID from TelephonyManager and returns if building the entity throws. The no-image copy shows the error and then still shows the progress dialog and starts HTTPHandler with a null entity. I fold both into one builder that takes the point and the image bytes, with null meaning a point without an image. I build it from the setBinary copy, because that copy already sits inside the try/catch that reports dialog failures, and its lines can stay at their indentation inside the new method's own try.

Inside the shared builder, the differences are gated on the image argument. The image view is only looked up and given a decoded bitmap when bytes were passed. The decode still runs on an empty array when the response was empty, which yields a null bitmap and an empty image view as before. The update intent always carries Memo, Icon minus one, GPSID, Latitude and Longitude. It adds Image=1 and PATH="image" only for a point with an image, which is exactly the set each copy sends today; bundle order does not matter. The delete request adds AndroidID only when there is an image, so the server sees the same fields for each kind of point as before.

Two behaviours change for a point without an image, and I accept both as part of unifying the flow. First, a failure while building the delete entity now returns right after the error dialog, instead of sending a request with a null entity. Second, an exception while building or showing the detail dialog is now caught and shown through showAlertDialogError, as it already was for image points, instead of propagating out of onTap. The return values of onTap do not change: false when the image request cannot be built, and true otherwise.

Several edge cases need checking. Two image pins tapped quickly now each get their own wrapper and their own point, so each reply builds the dialog for the pin that asked for it. Until now the second reply's setBinary would have read whichever wrapper was assigned last. A delete confirmed from a dialog that is still open after a later tap uses that dialog's point. The finally blocks keep their checks against the passed wrapper: params != null in deleteData, and params.getInputStream() != null in setBinary. The outer deleteData still clears mOverlays and calls setIcon, which repopulates the map, probably through DisasterPreventionMapUtil building a fresh IconOverlay as it does at construction.

The header comment describes the shared-state design, so it has to be rewritten. The same goes for the wParams comment, the doc comments on both response methods, and the comments that say the handler calls setBinary. The comment that explains the icon minus one and the snippet example moves along with the code it explains. The imports stay the same: Handler and Message are still needed by the factory, and BitmapFactory, ImageView and TelephonyManager by the shared dialog.

For callers nothing changes. DisasterPreventionMapUtil still constructs the overlay with a drawable, context, activity, icon and category, then calls addOverlay. Both signatures stay. The snippet format and the names and values of the intent extras sent to ViewMapEntry stay as they are, and so do the multipart fields and request constants passed to HTTPHandler.

A test should tap a no-image point, confirm delete, then tap a second point before delivering the success message. It should assert that deleteGPS received the first point's id. It should also tap two image points, deliver their replies in reverse order, and check that each dialog shows the matching memo. For the extras, it should check that a no-image update intent lacks Image and PATH, and that an image one has Image equal to 1 and PATH equal to "image".

@@ -1,11 +1,11 @@
 /*
  * Shows a map's stored points as tappable pins and, on a tap, opens a detail dialog with update,
- * delete and close buttons. onTap reads the tapped item's title and "|"-separated snippet into
- * fields, then either builds the dialog at once or, for points with an image, first fetches the
- * image on an HTTPHandler thread. Requests share one Handler, which calls deleteData or setBinary
- * depending on the `processing` flag set just before each request's thread starts. The tapped
- * item's fields, wParams and processing are overwritten by each tap or request and read later by
- * button listeners and by the handler.
+ * delete and close buttons. onTap reads the tapped item's title and "|"-separated snippet into a
+ * TappedPoint of its own, then either builds the dialog at once or, for points with an image,
+ * first fetches the image on an HTTPHandler thread. Each request gets its own Handler that holds
+ * the request kind, its WrapParams and the point it was made for, so a later tap or request
+ * cannot redirect the response of an earlier one to another point or to the wrong reader. Both
+ * kinds of point share one dialog builder, showDetailDialog.
  */
 package jp.co.dradeza.DisasterPreventionMap;
 
@@ -50,58 +50,86 @@
 	private static final int REQUEST_VIEW_MAP_ENTRY = 0;
 
 	private DBHelper helper = null;
-	private String strMemo = null;
-	private int intIcon = 0;
-	private int intGPS = 0;
-	private int intLatitude = 0;
-	private int intLongitude = 0;
+	/**
+	 * The most recently tapped point, used only by the argument-less deleteData and setBinary.
+	 */
+	private TappedPoint tapped = null;
 	private Context mContext = null;
 	private Activity mActivity = null;
-	/**
-	 * Image bytes read by setBinary and decoded into the dialog's bitmap.
-	 */
-	private byte[] binary = null;
-	/**
-	 * Either "DELETE" or "GETIMAGE"; read by the handler to choose which method reads the response
-	 * in wParams.
-	 */
-	private String processing = null;
 	private String iconNow = null;
 	private String categoryNow = null;
 	/**
-	 * A new wrapper is made for each request; HTTPHandler fills its input stream, and deleteData
-	 * or setBinary reads and then closes it.
+	 * The wrapper of the most recent request. Each request makes its own wrapper, which HTTPHandler
+	 * fills and which that request's Handler passes to deleteData or setBinary to read and close;
+	 * this field is kept only for the argument-less deleteData and setBinary.
 	 */
 	protected WrapParams wParams = null;
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
 
-	private final Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-
-			// The progress dialog shown before the request is dismissed first, whatever the
-			// message type.
-			DisasterPreventionMapUtil.dismissProgress();
-
-			switch (msg.what) {
-				case DisasterPreventionMapUtil.MESSAGE_WHAT_ERROR:	// 通信エラーがあった
-					String strErr = String.format("%s\n%s",
-											      mContext.getString(R.string.dpm_message_connection_error),
-											      msg.obj.toString());
-					DisasterPreventionMapUtil.showAlertDialogError(mActivity, strErr);
-					break;
-					
-				case DisasterPreventionMapUtil.MESSAGE_WHAT_SUCCESS: // 通信エラー無し
-					// Any value other than "DELETE" is treated as an image fetch.
-					if (processing.equals("DELETE")) {
-						deleteData();
-					}
-					else { // GETIMAGE
-						setBinary();
-					}
-					break;
-			}
-		}
-	};
+	/**
+	 * The values of one tapped point: the title as memo and the five integers of the "|"-separated
+	 * snippet, e.g. "12|1|35681000|139767000|3" gives GPS id 12, image flag 1, latitude 35681000,
+	 * longitude 139767000 and icon 3. Each tap makes a new instance, so dialogs and requests
+	 * started for one point keep its values even when another point is tapped meanwhile.
+	 */
+	private static class TappedPoint
+	{
+		final String memo;
+		final int gps;
+		final int imageFlag;
+		final int latitude;
+		final int longitude;
+		final int icon;
+
+		TappedPoint(OverlayItem item)
+		{
+			memo = item.getTitle();
+			// The snippet must hold five integers separated by literal pipes (escaped because
+			// split takes a regex).
+			String[] snippet = item.getSnippet().split("\\|");
+			// 各要素の取得
+			gps = Integer.parseInt(snippet[0]);
+			imageFlag = Integer.parseInt(snippet[1]);
+			latitude = Integer.parseInt(snippet[2]);
+			longitude = Integer.parseInt(snippet[3]);
+			icon = Integer.parseInt(snippet[4]);
+		}
+	}
+
+	/**
+	 * Makes the Handler for one request. request is either "DELETE" or "GETIMAGE" and chooses
+	 * which method reads the response in params; point is the point the request was made for.
+	 */
+	private Handler createHandler(final String request, final WrapParams params, final TappedPoint point)
+	{
+		return new Handler() {
+			public void handleMessage(Message msg) {
+
+				// The progress dialog shown before the request is dismissed first, whatever the
+				// message type.
+				DisasterPreventionMapUtil.dismissProgress();
+
+				switch (msg.what) {
+					case DisasterPreventionMapUtil.MESSAGE_WHAT_ERROR:	// 通信エラーがあった
+						String strErr = String.format("%s\n%s",
+												      mContext.getString(R.string.dpm_message_connection_error),
+												      msg.obj.toString());
+						DisasterPreventionMapUtil.showAlertDialogError(mActivity, strErr);
+						break;
+
+					case DisasterPreventionMapUtil.MESSAGE_WHAT_SUCCESS: // 通信エラー無し
+						// Any value other than "DELETE" is treated as an image fetch.
+						if (request.equals("DELETE")) {
+							deleteData(params, point);
+						}
+						else { // GETIMAGE
+							setBinary(params, point);
+						}
+						break;
+				}
+			}
+		};
+	}
 	
 	//コンストラクタ
 	public IconOverlay(Drawable defaultMarker, Context context, Activity activity,
@@ -146,23 +174,14 @@
 	{
 		// index に対応するオーバレイ項目 OverlayItem を取り出す。
 		OverlayItem item = mOverlays.get(index);
-		// Kept in fields because the dialog buttons and the handler read these values after onTap
-		// has returned.
-		strMemo = item.getTitle();
-		// The snippet must hold five integers separated by literal pipes (escaped because split
-		// takes a regex), e.g. "12|1|35681000|139767000|3" gives GPS id 12, image flag 1, latitude
-		// 35681000, longitude 139767000 and icon 3.
-		String[] snippet = item.getSnippet().split("\\|");
-		// 各要素の取得
-		intGPS = Integer.parseInt(snippet[0]);
-		int imageFlag = Integer.parseInt(snippet[1]);
-		intLatitude = Integer.parseInt(snippet[2]);
-		intLongitude = Integer.parseInt(snippet[3]);
-		intIcon = Integer.parseInt(snippet[4]);
+		// The point's values go into a TappedPoint of their own, which the dialog buttons and the
+		// request's Handler keep after onTap has returned.
+		final TappedPoint point = new TappedPoint(item);
+		tapped = point;
 
 		// With flag 1 the dialog is not built here; setBinary builds it once the image response
-		// arrives through the handler.
-		if (imageFlag == 1) {
+		// arrives through the request's Handler.
+		if (point.imageFlag == 1) {
 			// 画像のあるオーバレイがタップされた場合
 
 			// 画像データの取得
@@ -172,7 +191,7 @@
 			// POST通信するためのデータを保持するインスタンスを生成
 			try {
 				entity = new MultipartEntity();
-				entity.addPart("GPSID", new StringBody(Integer.toString(intGPS)));
+				entity.addPart("GPSID", new StringBody(Integer.toString(point.gps)));
 			} catch (Exception e) {
 				DisasterPreventionMapUtil.showAlertDialogError(mActivity, e.getMessage());
 				// Returning false reports the tap as not handled.
@@ -183,115 +202,34 @@
 			DisasterPreventionMapUtil.showProgressDialog(mActivity, mContext.getString(R.string.dpm_message_dialog_image_loading));
 
 			// ラッパーの生成
-			wParams = new WrapParams();
-			// フラグ設定
-			processing = "GETIMAGE";
+			WrapParams params = new WrapParams();
+			wParams = params;
 			// POSTとレスポンスをする独自クラスのインスタンスを生成
-			HTTPHandler thread = new HTTPHandler(handler, wParams, DisasterPreventionMapUtil.REQUEST_GET_IMAGE_DATA, entity);
-			// The request runs off this thread; HTTPHandler reports through the handler, which
-			// then calls setBinary.
+			HTTPHandler thread = new HTTPHandler(createHandler("GETIMAGE", params, point), params, DisasterPreventionMapUtil.REQUEST_GET_IMAGE_DATA, entity);
+			// The request runs off this thread; its own Handler then calls setBinary with this
+			// wrapper and this point.
 			thread.start();
 		}
 		else { // 画像が無い場合
-			
-			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-			
-			// 情報詳細を表示するレイアウトをインフレートし、それをダイアログにセットする
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View layout = inflater.inflate(R.layout.dpm_view_info, (ViewGroup)mActivity.findViewById(R.id.info_root));
-			TextView text = (TextView)layout.findViewById(R.id.info_text);
-			text.setText(" " + strMemo);
-			dialog.setView(layout);
-
-			dialog.setTitle(mContext.getString(R.string.dpm_dialog_title_show));
-			
-			// The dialog is created before the listeners are attached so each can capture `dia`
-			// and dismiss it.
-			final AlertDialog dia = dialog.create();
-			
-			// オーバーレイの更新ボタンがタップされた場合
-			Button btn1 = (Button)layout.findViewById(R.id.info_btnupdate);
-			btn1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 情報更新画面へ遷移
-					Intent intent = new Intent(mActivity, ViewMapEntry.class);
-					intent.putExtra("Memo", strMemo);
-					// The icon number from the snippet is passed minus one, so snippet icon 3 is
-					// sent as 2.
-					intent.putExtra("Icon", intIcon - 1);
-					intent.putExtra("GPSID", intGPS);
-					intent.putExtra("Latitude", intLatitude);
-					intent.putExtra("Longitude", intLongitude);
-					// The result returns to the activity's onActivityResult tagged with
-					// REQUEST_VIEW_MAP_ENTRY.
-					mActivity.startActivityForResult(intent, REQUEST_VIEW_MAP_ENTRY);
-					dia.dismiss();
-				}
-			});
-
-			// オーバーレイの削除ボタンがタップされた場合
-			Button btn2 = (Button)layout.findViewById(R.id.info_btndelete);
-			btn2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// 打刻情報のサーバからの削除
-					DisasterPreventionMapUtil.showAlertDialogCheck(mActivity,
-							mContext.getString(R.string.dpm_message_ask_delete),
-							new DialogInterface.OnClickListener() {
-								// Runs on confirmation: posts the GPS id, shows progress, marks
-								// the request as "DELETE" and starts the thread; the handler then
-								// calls deleteData.
-								public void onClick(DialogInterface arg0, int arg1) {
-
-									MultipartEntity entity = null;
-									
-									// POST通信する情報を保持するためのインスタンス
-									try {
-										entity = new MultipartEntity();
-										// 利用端末からGPSIDの送信
-										entity.addPart("GPSID", new StringBody(Integer.toString(intGPS)));
-									} catch (Exception e) {
-										DisasterPreventionMapUtil.showAlertDialogError(mActivity, e.getMessage());
-									}
-									
-									// 登録メッセージ
-									DisasterPreventionMapUtil.showProgressDialog(mActivity, mContext.getString(R.string.dpm_message_dialog_deleteprocessing));
-									
-									// ラッパーの生成
-									wParams = new WrapParams();
-									
-									// フラグ設置
-									processing = "DELETE";
-									HTTPHandler thread = new HTTPHandler(handler, wParams, DisasterPreventionMapUtil.REQUEST_DELETE_MAP_DATA, entity);
-									thread.start();
-									
-									dia.dismiss();
-								}
-					
-							},
-							null);
-				}
-			});
-			
-			// オーバーレイの閉じるボタンがタップされた場合
-			Button btn3 = (Button)layout.findViewById(R.id.info_btnclose);
-			btn3.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// ダイアログを閉じる
-					dia.dismiss();
-				}
-			});
-			
-			dia.show();
+			showDetailDialog(point, null);
 		}
 		// Returning true consumes the tap so the map does not handle it further.
 		return true;
 	}
 	
 	/**
-	 * Reads the delete response, requires it to be an integer, then removes the point from the
-	 * local DB, refreshes the icon data and redraws the pins.
+	 * Handles a delete response through the most recent wrapper and the most recently tapped point.
 	 */
 	protected void deleteData()
+	{
+		deleteData(wParams, tapped);
+	}
+
+	/**
+	 * Reads the delete response in params, requires it to be an integer, then removes point from
+	 * the local DB, refreshes the icon data and redraws the pins.
+	 */
+	private void deleteData(WrapParams params, TappedPoint point)
 	{
 		String line = null;
 		StringBuilder sb = new StringBuilder();	
@@ -300,7 +238,7 @@
 		BufferedReader reader;
 		try {
 			// POST通信に対する返り値を読み込むストリームを生成
-			reader = new BufferedReader(new InputStreamReader(wParams.getInputStream(), "iso-8859-1"), 8);
+			reader = new BufferedReader(new InputStreamReader(params.getInputStream(), "iso-8859-1"), 8);
 			while ((line = reader.readLine()) != null) {
 				// Each line gets "\n" appended, which is stripped before parsing, e.g. "1\n"
 				// becomes "1".
@@ -312,9 +250,9 @@
 			return;
 		}
 		finally {
-			if (wParams != null) {
+			if (params != null) {
 				try {
-					wParams.closeInputStream(); // ストリームを閉じる
+					params.closeInputStream(); // ストリームを閉じる
 				} catch (IOException e) {
 					DisasterPreventionMapUtil.showAlertDialogErrorAfterClose(mActivity, e.getMessage());
 					return;
@@ -335,7 +273,7 @@
 			// ローカルのDBから削除する
 			helper = new DBHelper(mContext);
 			// Deleted locally only after the server reply passed the check above.
-			helper.deleteGPS(intGPS);
+			helper.deleteGPS(point.gps);
 
 			// 完了メッセージを表示
 			DisasterPreventionMapUtil.showAlertDialogOK(mActivity, mActivity.getString(R.string.dpm_message_delete_compleated));
@@ -361,22 +299,31 @@
 	}
 	
 	/**
-	 * Reads the image response one byte at a time into a list, copies it into `binary`, then
-	 * builds the detail dialog with the decoded bitmap.
+	 * Handles an image response through the most recent wrapper and the most recently tapped point.
 	 */
 	protected void setBinary()
+	{
+		setBinary(wParams, tapped);
+	}
+
+	/**
+	 * Reads the image response in params one byte at a time into a list, copies it into an array,
+	 * then builds the detail dialog of point with the decoded bitmap.
+	 */
+	private void setBinary(WrapParams params, TappedPoint point)
 	{
 		// ストリームで送信されてきたバイナリデータの読み込み
 		ArrayList<Byte> arrByte = new ArrayList<Byte>();
+		byte[] binary = null;
 		int read;
 		try {
-			while ((read = wParams.getInputStream().read()) != -1) {
+			while ((read = params.getInputStream().read()) != -1) {
 				arrByte.add((byte)read);
 			}
 
 			// An empty response gives a zero-length array; decodeByteArray then returns null and
 			// the ImageView shows nothing.
-			this.binary = new byte[arrByte.size()];
+			binary = new byte[arrByte.size()];
 
 			for (int i = 0; i < binary.length; i++) {
 				binary[i] = arrByte.get(i);
@@ -388,9 +335,9 @@
 			return;
 		}
 		finally {
-			if (wParams.getInputStream() != null) {
+			if (params.getInputStream() != null) {
 				try {
-					wParams.closeInputStream(); // ストリームを閉じる
+					params.closeInputStream(); // ストリームを閉じる
 				} catch (IOException ex) {
 					DisasterPreventionMapUtil.showAlertDialogError(mActivity, ex.getMessage());
 					return;
@@ -398,6 +345,16 @@
 			}
 		}
 
+		showDetailDialog(point, binary);
+	}
+
+	/**
+	 * Builds and shows the detail dialog of point. image holds the fetched image bytes of a point
+	 * with an image and is null for a point without one; only with an image are the image view,
+	 * the Image and PATH update extras and the device id of the delete request used.
+	 */
+	private void showDetailDialog(final TappedPoint point, final byte[] image)
+	{
 		try {
 			// タップされたオーバーレイの選択肢を表示するダイアログを表示
 			AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -407,15 +364,19 @@
 			View layout = inflater.inflate(R.layout.dpm_view_info, (ViewGroup)mActivity.findViewById(R.id.info_root));
 			TextView text = (TextView)layout.findViewById(R.id.info_text);
 			// 打刻に登録されたメモ部分の反映
-			text.setText(" " + strMemo);
-			
-			// 画像データを取得
-			ImageView imageview = (ImageView)layout.findViewById(R.id.info_image);
-			// バイナリデータをBitmap形式に変換し、imageviewにセット
-			BitmapFactory.Options bmOp = new BitmapFactory.Options();
-			// Default options decode at full size; data that is not an image yields a null bitmap.
-			final Bitmap bitmap = BitmapFactory.decodeByteArray(binary, 0, binary.length, bmOp);
-			imageview.setImageBitmap(bitmap);
+			text.setText(" " + point.memo);
+			
+			// Only a point with an image touches the image view; without one the layout is left
+			// as it is.
+			if (image != null) {
+				// 画像データを取得
+				ImageView imageview = (ImageView)layout.findViewById(R.id.info_image);
+				// バイナリデータをBitmap形式に変換し、imageviewにセット
+				BitmapFactory.Options bmOp = new BitmapFactory.Options();
+				// Default options decode at full size; data that is not an image yields a null bitmap.
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, bmOp);
+				imageview.setImageBitmap(bitmap);
+			}
 
 			dialog.setView(layout);
 			dialog.setTitle(mContext.getString(R.string.dpm_dialog_title_show));
@@ -428,15 +389,19 @@
 				public void onClick(View v) {
 					// 情報更新画面へ遷移
 					Intent intent = new Intent(mActivity, ViewMapEntry.class);
-					intent.putExtra("Memo", strMemo);
-					intent.putExtra("Icon", intIcon - 1);
-					// Besides the extras used for points without an image, this path also passes
-					// Image=1 and PATH.
-					intent.putExtra("Image", 1);
-					intent.putExtra("GPSID", intGPS);
-					intent.putExtra("Latitude", intLatitude);
-					intent.putExtra("Longitude", intLongitude);
-					intent.putExtra("PATH", "image");	// 本画面からの遷移が分かるようサインをつける
+					intent.putExtra("Memo", point.memo);
+					// The icon number from the snippet is passed minus one, so snippet icon 3 is
+					// sent as 2.
+					intent.putExtra("Icon", point.icon - 1);
+					intent.putExtra("GPSID", point.gps);
+					intent.putExtra("Latitude", point.latitude);
+					intent.putExtra("Longitude", point.longitude);
+					if (image != null) {
+						// Besides the extras used for points without an image, a point with an
+						// image also passes Image=1 and PATH.
+						intent.putExtra("Image", 1);
+						intent.putExtra("PATH", "image");	// 本画面からの遷移が分かるようサインをつける
+					}
 					mActivity.startActivityForResult(intent, REQUEST_VIEW_MAP_ENTRY);
 					dia.dismiss();
 				}
@@ -457,13 +422,15 @@
 									try {
 										// 利用端末からIDを取得
 										entity = new MultipartEntity();
-										// This delete also sends the device id from
-										// TelephonyManager with the GPS id, and stops without a
-										// request if building the entity fails.
-										TelephonyManager telManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-										entity.addPart("AndroidID", new StringBody(telManager.getDeviceId()));
+										// A point with an image also sends the device id from
+										// TelephonyManager with the GPS id. Either way no request
+										// is made if building the entity fails.
+										if (image != null) {
+											TelephonyManager telManager = (TelephonyManager)mActivity.getSystemService(Context.TELEPHONY_SERVICE);
+											entity.addPart("AndroidID", new StringBody(telManager.getDeviceId()));
+										}
 										// 利用端末からGPSIDの送信
-										entity.addPart("GPSID", new StringBody(Integer.toString(intGPS)));
+										entity.addPart("GPSID", new StringBody(Integer.toString(point.gps)));
 									} catch (Exception e) {
 										DisasterPreventionMapUtil.showAlertDialogError(mActivity, e.getMessage());
 										return;
@@ -473,11 +440,12 @@
 									DisasterPreventionMapUtil.showProgressDialog(mActivity, mContext.getString(R.string.dpm_message_dialog_deleteprocessing));
 
 									// ラッパーの生成
-									wParams = new WrapParams();
-
-									// フラグ設置
-									processing = "DELETE";
-									HTTPHandler thread = new HTTPHandler(handler, wParams, DisasterPreventionMapUtil.REQUEST_DELETE_MAP_DATA, entity);
+									WrapParams params = new WrapParams();
+									wParams = params;
+
+									// This request's own Handler calls deleteData with this
+									// wrapper and this point.
+									HTTPHandler thread = new HTTPHandler(createHandler("DELETE", params, point), params, DisasterPreventionMapUtil.REQUEST_DELETE_MAP_DATA, entity);
 									thread.start();
 									
 									dia.dismiss();
